When the location test falls back to device locating, it can wait forever. If no usable fix ever arrives, it keeps asking for a new location. A fix is unusable when it is missing, has a zero coordinate or has an empty address. Meanwhile "是" and "否" only answer with a please-wait toast, so the user's only way out is to leave the page. After a reasonable wait, locating should give up. It should tell the user it timed out and let them either try locating again or place their position on the map by hand and submit that.

When the server record has a zero coordinate or cannot be resolved, the test enters LocatingState. Its enter method registers the state with LocationManager2 and calls requestLocation once. Its onReceiveLocation callback rejects any fix that is null, has a zero product of latitude and longitude, or has an empty address string. On each rejection it calls requestLocation again and returns. Nothing limits how often this happens or for how long. lastLatLng stays null the whole time, so onYesClick and onNoClick both show "正在定位，请稍后..." and return. onMapTouch also returns early. The screen keeps showing "正在定位..." for as long as the device fails to produce a good fix, for example indoors, with location switched off, or with no network for the address lookup. The test cannot finish, and the user learns nothing about why.

What I want is a bounded wait. After a fixed time without a usable fix, LocatingState should stop listening and say that locating timed out. Its two buttons should then offer two ways forward. "重新定位" starts a fresh attempt. "手动选择" goes straight to ManualAdjustState, where the user drags the map to where they are and submits. The manual path already exists and is the natural fallback, because the test's goal is to collect the user's real position.

I keep the timeout inside LocatingState instead of in the fragment. The state pattern here already routes every click and callback to the current state. A timer owned by the state can be cancelled in the state's own release. That covers every way of leaving the state. setState releases the old state. onReceiveLocation calls release itself on success. onDestroy calls state.release. So one handler.removeCallbacks(timeoutTask) in release covers all exits. The fragment's shared handler is already used for the posted listener removal and for RecenterTask, so posting the timeout there fits.

The timeout task guards itself as well. It does nothing if destroyed is set, if state is no longer this LocatingState, or if lastLatLng is already set. Normally release has cancelled it by then. The guard only costs one line, and it mirrors the destroyed check in RecenterTask. The duration goes in a constant, LOCATE_TIMEOUT_MS, set to 15000. That is long enough for a cold network fix and short enough that a user will not abandon the page first.

On timeout the state sets a timedOut flag and calls release. That cancels the timer, which is already running, and posts the listener removal, the same way onReceiveLocation does on success. It then relabels the buttons and puts a timeout message in addressView and centerAddressView. The map is left where it is, so manual positioning starts from whatever the user is looking at.

After the timeout, onReceiveLocation must stop reacting. The removal is posted, so one more callback can still arrive before it runs. Without a guard, a rejected fix would call requestLocation again and restart the loop I am trying to end. An accepted fix would silently switch the screen back to the yes/no question while the buttons say "重新定位" and "手动选择". So onReceiveLocation returns at once when timedOut is set. onYesClick and onNoClick check timedOut first. Yes calls startLocating. That builds a new LocatingState with its own fresh timer, lastLatLng and flag, and releasing the old one is harmless. No calls setState(new ManualAdjustState()).

I considered using the existing "no" semantics directly, since onNoClick already leads to ManualAdjustState. But its lastLatLng gate exists precisely so that nobody reaches manual adjustment before the button row has its question. Loosening that gate would change the behaviour before the timeout as well, which I do not want. I also considered going to the failure dialog used by loadLastLocation. But that dialog's retry restarts the whole server query, and its other button closes the activity. Neither lets the user still complete the test by hand.

Relabelling noButton creates a secondary need. Until now no state ever changed the no button's text. LocatingState and RecordState only set the yes button to "是", and ManualAdjustState hides the no button. After a timeout and a retry, the new LocatingState would show "手动选择" on the no button next to a "是" question. I do not want to hard-code what the layout holds, so bindViews captures noButton.getText() once into a noButtonText field. Both LocatingState.enter and RecordState.enter then set the no button back to it. ManualAdjustState needs nothing, because it sets the no button to GONE.

The manual path after a timeout submits without a device point. ManualAdjustState.onYesClick calls submitReport(reportedLatLng, selectedLatLng). reportedLatLng is only written in LocatingState.onAddressResolved when a fix is accepted, so after a timeout it is normally null. submitReport already treats a null knightPoint as optional and leaves loc_lat and loc_lng out of the JSON, while user_lat and user_lng are always written. So the submitted report stays in the existing format, just without the optional pair. The field comment on reportedLatLng and the comment in onYesClick both say the device point is always sent. I correct both to mention the timeout case.

Take the case where the server record has a zero coordinate and the device never produces a usable fix. Today requestLocation repeats indefinitely, and every tap gives the please-wait toast. With the new lines, after 15000 ms addressView reads "定位超时，请检查定位权限和网络后重新定位，或手动选择您的位置". Tapping "手动选择" enters ManualAdjustState. Dragging and submitting then sends a JSON with only user_lat and user_lng. Now take a fix that arrives after 3 seconds with an address. onReceiveLocation calls release, which removes the pending timeout, and then onAddressResolved runs exactly as it does today. That path shows no visible difference.

Several edge cases follow from the same lines. Leaving LocatingState through "否" after a fix goes through setState, which calls release and cancels the timer. The same holds when a fix equals knightLatLng and onAddressResolved jumps to ManualAdjustState. Destroying the fragment while waiting calls state.release in onDestroy, and the destroyed check in the task covers any leftover. A geocoder result that reaches a timed-out LocatingState still goes to onAddressResolved unchanged. In practice LocatingState never triggers reverseGeocode, so this is not a new path. release can now post the listener removal twice: once on timeout and once when the state is later replaced. A successful fix already does the same today, since onReceiveLocation calls release and setState calls it again. Removing a listener that is already gone is probably a no-op in LocationManager2, but that is worth checking.

A test should pin down the following. Using a stub LocationManager2 that never delivers a usable fix, advancing the handler past LOCATE_TIMEOUT_MS must relabel the buttons and set the timeout text. A no click must then enter ManualAdjustState, and a yes click must enter a fresh LocatingState whose no button shows the captured layout text again. A fix delivered before the timeout must cancel it. A fix delivered after the timeout must not call requestLocation again and must not change the screen. The submitted JSON after a timed-out manual path must contain user_lat and user_lng but no loc_lat or loc_lng.

@@ -75,6 +75,12 @@
     private Handler handler = AppState.getHandler();
 
     /**
+     * How long LocatingState waits for a usable device fix before it stops listening and offers
+     * the user a retry or manual positioning instead.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
      * Current step of the test. Stays null until the geoQuery callback picks one, and until then
      * clicks and touches are ignored.
      */
@@ -107,6 +113,12 @@
     private TextView noButton;
 
     /**
+     * Text of the no button as laid out, captured in bindViews. LocatingState relabels the button
+     * after a timeout, so the states that show the button put this text back when they enter.
+     */
+    private CharSequence noButtonText;
+
+    /**
      * Natural height of the button row, measured once at first layout before the row is collapsed
      * to 0; animateButtonContainer animates towards it.
      */
@@ -114,6 +126,7 @@
 
     /**
      * Point resolved while locating. Submitted as loc_lat/loc_lng alongside the user's correction.
+     * Stays null when locating times out, and the submit then carries only the correction.
      */
     private LatLng reportedLatLng;
 
@@ -387,6 +400,7 @@
         buttonContainer = (LinearLayout) v.findViewById(R.id.ll_btn_container);
         yesButton = v.findViewById(R.id.tv_yes);
         noButton = v.findViewById(R.id.tv_no);
+        noButtonText = noButton.getText();
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
@@ -542,6 +556,8 @@
 
     /**
      * 正在申请定位
+     * Waits at most LOCATE_TIMEOUT_MS for a usable fix. After that the listener is dropped, the
+     * yes button retries locating and the no button goes to manual positioning without a fix.
      */
     private class LocatingState implements BDLocationListener, LocationState {
 
@@ -551,9 +567,28 @@
          */
         private LatLng lastLatLng;
 
+        /**
+         * Set when no usable fix arrived in time. From then on fixes are ignored and the buttons
+         * offer a retry or manual positioning instead of the yes/no question.
+         */
+        private boolean timedOut;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current, still waiting state reacts; release normally cancels this task
+                // before the state is left or once a fix is accepted.
+                if (destroyed || state != LocatingState.this || lastLatLng != null) {
+                    return;
+                }
+                onLocateTimeout();
+            }
+        };
+
         @Override
         public void enter() {
             yesButton.setText("是");
+            noButton.setText(noButtonText);
             yesButton.setVisibility(View.VISIBLE);
             noButton.setVisibility(View.VISIBLE);
             addressView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -563,10 +598,12 @@
             animateButtonContainer();
             LocationManager2.getInstance().addListener(this);
             LocationManager2.getInstance().requestLocation();
+            handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         }
 
         @Override
         public void release() {
+            handler.removeCallbacks(timeoutTask);
             // posted: a release from onReceiveLocation runs inside LocationManager2's dispatch loop
             handler.post(() -> LocationManager2.getInstance().removeListener(this));
         }
@@ -582,6 +619,11 @@
 
         @Override
         public void onYesClick() {
+            if (timedOut) {
+                // 定位超时后重新定位
+                startLocating();
+                return;
+            }
             if (lastLatLng == null) {
                 ToastHelper.showDefault("正在定位，请稍后...");
                 return;
@@ -591,6 +633,11 @@
 
         @Override
         public void onNoClick() {
+            if (timedOut) {
+                // 不再等待定位，直接手动选择位置
+                setState(new ManualAdjustState());
+                return;
+            }
             if (lastLatLng == null) {
                 ToastHelper.showDefault("正在定位，请稍后...");
                 return;
@@ -638,6 +685,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // 超时后到达的定位结果不再处理，也不再重试
+            if (timedOut) {
+                return;
+            }
             if (location == null || location.getLatitude() * location.getLongitude() == 0 || TextUtils.isEmpty(location.getAddrStr())) {
                 //执行定位
                 LocationManager2.getInstance().requestLocation();
@@ -651,6 +702,21 @@
             onAddressResolved(address, new LatLng(lat, lng));
         }
 
+        /**
+         * Stops listening and turns the two buttons into a retry and a manual-positioning choice.
+         * The map is left where it is, so manual positioning starts from the current view.
+         */
+        private void onLocateTimeout() {
+            timedOut = true;
+            // 定位超时，取消监听
+            release();
+            yesButton.setText("重新定位");
+            noButton.setText("手动选择");
+            addressView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            addressView.setText("定位超时，请检查定位权限和网络后重新定位，或手动选择您的位置");
+            centerAddressView.setText("定位超时");
+        }
+
     }
 
 
@@ -674,6 +740,7 @@
         public void enter() {
             yesButton.setText("是");
             yesButton.setVisibility(View.VISIBLE);
+            noButton.setText(noButtonText);
             noButton.setVisibility(View.VISIBLE);
             animateButtonContainer();
             addressView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -786,7 +853,8 @@
                 ToastHelper.show("请移动地图到您当前实际所在位置");
                 return;
             }
-            // Sends the device-located point together with the user's chosen point.
+            // Sends the device-located point together with the user's chosen point. After a
+            // locating timeout there is normally no device point, and only the chosen one is sent.
             submitReport(reportedLatLng, selectedLatLng);
 
         }
